Match rows look the same on the search screens as on the ordinary schedule: team and league names are plain text, so nothing shows why a row was returned for what the user typed. Let a screen give the match list adapter an optional `keyword`, changeable later like `showAtt`, and have matching parts of both team names and the league name stand out in red. Ignore letter case, and treat a query of several words separated by spaces as separate words. Screens that supply no keyword must keep exactly today's rows.

The adapter has one option today, `showAtt`, and the names reach the row untouched: `leagueName`, `nameZhu` and `nameKe` go straight into `holder.setText`. The package is `app.ui.search.match`, and two search result fragments build this adapter with `HotMatchListItemAdapter(false)`, yet nothing in the constructor lets them say what was searched for. The adapter therefore cannot relate a row to the query, and the reader has to find the match by eye.

The missing piece is an input, so I add a second constructor property, `keyword`, after `showAtt`. It is nullable and defaults to null. Because it comes last and has a default, `HotMatchListItemAdapter(false)` and the schedule screen's `HotMatchListItemAdapter()` both compile as they are and mean what they mean now. I keep it a `var` because a search screen probably keeps one adapter through several queries, and a value fixed at construction would be useless there.

I considered having the setter refresh the list by itself. `showAtt` does not do that: it is read during binding and affects only rows bound afterwards. Giving the neighbouring property a different rule would be surprising, and a refresh on assignment would briefly recolor the old results with the new query before the new data arrives. So `keyword` follows the same rule, and the class comment has to cover both properties. A screen sets the keyword before it hands over new results, and the bind that follows picks it up.

The coloring lives in one private helper that takes the name and returns what should be shown. Each of the five name bindings passes through it: the league name once, and the host and guest names in both the type 2 branch and the other branch. Covering only one branch would be an easy mistake, since basketball rows put `nameKe` in the host slot and the remaining rows put `nameZhu` there. The helper does not care which side a name lands on, so that pairing stays as it is.

Take a football row whose `nameZhu` is "Manchester United" and a query of "united". Today the host view receives the plain string, and with no way to pass the query the outcome cannot be otherwise. With the keyword set, the search ignores case and finds the word at index 11, so characters 11 up to 17 get a red foreground span and "Manchester " keeps the view's own color. If the guest name does not contain the word, it gets no span and reads as before.

Queries of several words need a decision. Searching for the whole typed text would highlight nothing for "madrid real" against "Real Madrid", although both words are there. I split the keyword and look for each word separately, which marks 0 to 4 and 5 to 11 in that name. The split accepts the ordinary space and the full-width space U+3000, because the labels in this app are Chinese and that input mode readily produces the latter. Empty pieces are dropped, which also takes care of leading, trailing and doubled spaces.

Dropping the empty pieces matters for safety as well as neatness. An empty word is found at every position and has length zero, so the loop that continues from the end of the last match would never advance. After the filter every word has at least one character, so each step moves forward and the loop ends. Within one word the matches do not overlap: "aa" in "aaa" marks the first two letters only. Two different words may cover the same letters, but since both spans use the same color the result looks no different.

When the keyword is null, consists only of spaces, or the name is null or empty, the helper returns the very value it was given. That keeps the schedule screen and any search screen that has not adopted the option on today's path, with no spannable text created. Recycling needs no extra cleanup, because each bind calls `setText` again with a fresh value and the spans belong to the text, not to the view.

For the color I use `R.color.color_EA3323`, a resource the app already has, obtained through `AppUtils.getColor`. A foreground span takes precedence over the view's text color, so it also shows on a league name that has a color of its own. If a league's color is itself close to this red, the highlight will be weak there; I accept that in preference to adding a background, which would be heavy in a dense row.

A test should pin down the spans on the bound names: one match with different case, two words in reversed order, a full-width space between words, and a name that occurs in a type 2 row as well as in a football row. It should also check that a null keyword and a keyword made only of spaces leave the text without spans. The search fragments still have to pass their query in before users see any difference, and that is a separate step on their side.

@@ -9,7 +9,10 @@
 package app.ui.search.match
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,10 +37,16 @@
 import org.libpag.PAGView
 
 /**
- * showAtt is read only while binding, so changing it affects only rows bound afterwards, for
- * example after the adapter is told its data changed.
+ * showAtt and keyword are read only while binding, so changing either affects only rows bound
+ * afterwards, for example after the adapter is told its data changed.
+ *
+ * keyword is the text the user searched for. Its words are highlighted in the team and league
+ * names of match rows, and null or blank text leaves the names plain.
  */
-class HotMatchListItemAdapter(var showAtt: Boolean = true) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(arrayListOf()) {
+class HotMatchListItemAdapter(
+    var showAtt: Boolean = true,
+    var keyword: String? = null
+) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(arrayListOf()) {
 
     /**
      * Layout selection goes by each item's itemType, so a SaichengBean whose type is neither 1 nor
@@ -59,6 +68,32 @@
     private fun openAnchorRoom(matchAnchor: MatchAnchor, view: View) {
         // roomId is passed as text; the view argument is unused.
         AccountService.jumpToRoom(matchAnchor.roomId.toString())
+    }
+
+    /**
+     * Returns text with every occurrence of each keyword word colored, ignoring case. Without a
+     * usable keyword, or without any text, the value comes back unchanged.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        // Words may be separated by an ordinary space or by the full-width space of Chinese
+        // input. Empty pieces are dropped, since an empty word would match at every position.
+        val words = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (text.isNullOrEmpty() || words.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        val color = AppUtils.getColor(R.color.color_EA3323)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // One span object can cover only one range, so each match gets its own.
+                highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     @SuppressLint("SetTextI18n")
@@ -84,14 +119,14 @@
                 holder.getView<TextView>(matchHostNameTv),
                 holder.getView<TextView>(matchGuestNameTv)))
 
-            holder.setText(leagueNameTv, item.leagueName)
+            holder.setText(leagueNameTv, highlightKeyword(item.leagueName))
             // For type 2 the Ke fields fill the host slots and the Zhu fields fill the guest
             // slots, with the basketball placeholder. Every other type uses the reverse order and
             // the football placeholder, so the names, logos and scores always stay paired on the
             // same side.
             if (item.type == 2) {
-                holder.setText(matchHostNameTv, item.nameKe)
-                holder.setText(matchGuestNameTv, item.nameZhu)
+                holder.setText(matchHostNameTv, highlightKeyword(item.nameKe))
+                holder.setText(matchGuestNameTv, highlightKeyword(item.nameZhu))
 
                 holder.getView<ImageView>(R.id.matchHostIv).load(item.iconKe, placeHolder = R.mipmap.icon_baskeball_default_team_logo)
                 holder.getView<ImageView>(R.id.matchGuestIv).load(item.iconZhu, placeHolder = R.mipmap.icon_baskeball_default_team_logo)
@@ -99,8 +134,8 @@
                 holder.setText(matchHostScoreTv, "${item.bifenKe}")
                 holder.setText(matchGuestScoreTv, "${item.bifenZhu}")
             } else {
-                holder.setText(matchHostNameTv, item.nameZhu)
-                holder.setText(matchGuestNameTv, item.nameKe)
+                holder.setText(matchHostNameTv, highlightKeyword(item.nameZhu))
+                holder.setText(matchGuestNameTv, highlightKeyword(item.nameKe))
 
                 holder.getView<ImageView>(R.id.matchHostIv).load(item.iconZhu, placeHolder = R.mipmap.icon_football_default_team_logo)
                 holder.getView<ImageView>(R.id.matchGuestIv).load(item.iconKe, placeHolder = R.mipmap.icon_football_default_team_logo)
